When the network drops for long enough that the SDK gives up on a push, TXPushPlayerExt only passes the event on. The stream stays dead, yet isStarted still answers true, so a caller cannot tell a live push from a lost one.

Let applications opt in to automatic recovery with a limited number of spaced-out attempts, and let them follow its progress and outcome. Recovery must not run while the player is paused or after it is stopped. Without opting in, nothing is restarted, but isStarted must turn false once the push is lost.

The view learns about a lost push in exactly one place, the onPushEvent override of its push listener. Today that override hands the code and bundle to mLiveListener and then to the controllers, and it keeps nothing for itself. The started flag is written in startPush from the return value of startPusher, and a later event does not touch it there. isStarted returns that flag directly, so it describes how the start went and not what happened to the push afterwards.

The event that matters is PUSH_ERR_NET_DISCONNECT from TXLiveConstants. As I understand the SDK, it reports this code after its own short retries are used up, and from then on the application has to restart the push. Milder network warnings have their own codes and must not trigger anything here, because the SDK is still working on the connection when it sends them.

A controller could implement the restart, since controllers already receive every event. I prefer the view for two reasons. The URL is known only as the argument of startPush, and the attempts have to be coordinated with pause, resume and stop, which are all methods of this class. A controller would have to be told about each of those calls, and it still could not correct what isStarted returns.

Recovery has to be opt-in, because some application may already call startPush when it sees the disconnect event. I therefore add maxReconnectCount with a default of 0. With that default no restart is ever scheduled, and the only difference a caller notices is that isStarted becomes false when the push is lost. That difference is intended, since true is simply wrong at that point.

While recovery is under way I keep isStarted true. The caller asked for a push and the view is still trying to provide it, so a start/stop button driven by isStarted should still offer stop. Callers who need the finer distinction get isReconnecting, which is true from the disconnect until the push is accepted again or given up. A small ReconnectListener reports each attempt, success and final failure.

The order inside onPushEvent needs care. If the view updated its state after forwarding, a listener that reacts to the disconnect by calling startPush would start a new push, and the view would then mark that new push as lost. So trackConnection runs first and only posts the restart, and the event is forwarded afterwards. Because startPush and stop both cancel pending recovery, whatever a listener does in response wins. The listeners also see the updated isStarted when they are called.

Take a URL whose startPusher call returns 0, followed by one PUSH_ERR_NET_DISCONNECT. Under the present lines started becomes true, the event is forwarded and isStarted remains true with no further action. Under the new lines with maxReconnectCount at 0, the test 0 < 0 fails, so pushUrl becomes null and started becomes false before the event is forwarded. onReconnectFailed is not called in that case, since no attempt was made.

With maxReconnectCount at 2, the first disconnect schedules attempt 1 after 1000 ms. If that attempt also ends in a disconnect, reconnectCount is 1 and attempt 2 follows after 2000 ms. A third disconnect finds reconnectCount at 2, so the view gives up, isStarted turns false and onReconnectFailed is called. If PUSH_EVT_PUSH_BEGIN arrives after attempt 2 instead, the count returns to 0, onReconnected is called, and a later loss gets the full two attempts again.

The delay doubles so that a long outage does not cause a tight loop of starts. It is computed as 1000 ms shifted left by the number of attempts already made, with the shift limited to 4, so it never exceeds 16000 ms. Limiting the shift and not only the result also means that a very large maxReconnectCount cannot overflow the value. A negative maxReconnectCount behaves like 0, because the comparison with the count fails at once.

Each attempt calls stopPusher before startPusher on the same TXLivePusher, so the dead session is closed first. I do not touch the preview or rebuild the pusher, which means that the config, mirror and camera choice probably carry over; this is worth confirming on a device. If startPusher refuses with a non-zero value, no disconnect event may ever follow, so that result goes through the same path as a disconnect and uses up the attempt.

Pausing needs its own rule. When pauseEnabled is true, pause already pauses the pusher, and restarting a push in that state would work against it. So pause removes the scheduled restart but leaves reconnectPending set, and a disconnect that arrives while paused only sets that flag. resume calls resumePusher as before and then schedules the pending attempt with its normal delay. LifecycleTXPusher extends this class and uses pause, resume and stop, so it gets this behaviour without any change of its own.

stop has to cancel recovery before it does anything else, otherwise a posted restart could bring a push back after the caller has finished with the view. It also forgets the URL and clears paused, so that a later push does not start with its recovery held back. A listener may also call stop or startPush from onReconnecting. Both reset reconnectCount, so reconnect compares the count with its own attempt number after the callback and returns if they differ.

The scheduling uses a Handler on the main looper and not the view's own postDelayed, because it should not depend on whether the view is attached to a window. The new state has no locking, which assumes that the SDK delivers push events on the main thread. That is probably the case but should be checked. Callers that run stop only when isStarted is true should be checked as well, because after a lost push they would now skip it.

Tests should drive the push listener with a fake pusher and a controllable main looper. They should pin the default case, where isStarted turns false and startPusher is called only once, and the delays of 1000 and 2000 ms followed by a single onReconnectFailed. They should also cover a disconnect while paused that restarts only after resume, a stop during the delay that leaves no restart behind, and a listener that calls startPush from onPushEvent without a second, automatic start following. A repeated disconnect during the delay should not use up another attempt.

@@ -5,12 +5,18 @@
  * mLiveListener, then to each added controller in order. Assigning pushType or bitmap rebuilds and
  * reapplies the shared pushConfig. Callers start preview and push, may pause and resume, and call
  * stop last, which also removes that listener.
+ *
+ * Before an event is forwarded, the view checks whether it means that the push was lost or
+ * accepted. A lost push is restarted up to maxReconnectCount times with growing delays, but never
+ * while paused or after stop; once no attempt is left, isStarted reports false.
  */
 package com.quararen.lifcycleliveav.pullplayer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -18,6 +24,7 @@
 import com.quararen.lifcycleliveav.em.CameraType
 import com.quararen.lifcycleliveav.em.PushType
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -26,6 +33,50 @@
  * 腾讯推流扩展
  */
 open class TXPushPlayerExt : FrameLayout, IPushPlayer {
+
+    /**
+     * 断线重连回调
+     */
+    interface ReconnectListener {
+
+        /**
+         * Called right before an attempt starts; the first attempt after a lost push is 1.
+         */
+        fun onReconnecting(attempt: Int)
+
+        /**
+         * The server accepted the push again.
+         */
+        fun onReconnected()
+
+        /**
+         * Every allowed attempt failed; isStarted already reports false.
+         */
+        fun onReconnectFailed()
+    }
+
+    private companion object {
+
+        /**
+         * Delay before the first attempt; it doubles with every further one.
+         */
+        const val RECONNECT_DELAY_MILLIS = 1000L
+
+        /**
+         * Limits the doubling, so the longest delay is 16 seconds.
+         */
+        const val MAX_DELAY_SHIFT = 4
+    }
+
+    /**
+     * 断线后最多重连次数，0 表示不重连
+     */
+    var maxReconnectCount = 0
+
+    /**
+     * 重连状态回调
+     */
+    var mReconnectListener: ReconnectListener? = null
 
     /**
      * 数据回调
@@ -49,6 +100,30 @@
     private var started = false
 
     /**
+     * The url of the running push, needed to restart it; null when no push is started.
+     */
+    private var pushUrl: String? = null
+
+    /**
+     * True while the pusher is paused, when no reconnect attempt may start.
+     */
+    private var paused = false
+
+    /**
+     * Attempts made since the push was lost; back to 0 once it is accepted again.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True while an attempt is due but has not started, including one held back by pause.
+     */
+    private var reconnectPending = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * toggleCamera reads this to pick the next type, and setCameraType to skip an unneeded switch.
      */
     private var cameraType = CameraType.FrontCamera
@@ -101,6 +176,10 @@
             }
 
             override fun onPushEvent(e: Int, bundle: Bundle?) {
+                // Runs before forwarding, so a listener that calls stop or startPush in response
+                // overrides the reconnect scheduled here.
+                trackConnection(e)
+
                 mLiveListener?.onPushEvent(e, bundle)
 
                 controllers.forEach {
@@ -179,6 +258,75 @@
         // None of the settings above reach the pusher until the finished config is set here.
         mLivePusher.setConfig(pushConfig)
 
+    }
+
+    private fun trackConnection(e: Int) {
+        when (e) {
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> onPushAccepted()
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onPushLost()
+        }
+    }
+
+    private fun onPushAccepted() {
+        // The first start of a push also ends up here and is not a reconnect.
+        if (!isReconnecting()) return
+
+        cancelReconnect()
+        mReconnectListener?.onReconnected()
+    }
+
+    private fun onPushLost() {
+        // A repeated event must not use up a second attempt while one is already due.
+        if (!started || reconnectPending) return
+
+        if (reconnectCount < maxReconnectCount) {
+            reconnectPending = true
+            scheduleReconnect()
+            return
+        }
+
+        val attempted = reconnectCount > 0
+        cancelReconnect()
+        pushUrl = null
+        started = false
+        if (attempted) {
+            mReconnectListener?.onReconnectFailed()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+
+        // resume schedules the attempt that is held back here.
+        if (paused) return
+
+        val delay = RECONNECT_DELAY_MILLIS shl reconnectCount.coerceAtMost(MAX_DELAY_SHIFT)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        val url = pushUrl ?: return
+        val attempt = reconnectCount + 1
+
+        reconnectPending = false
+        reconnectCount = attempt
+        mReconnectListener?.onReconnecting(attempt)
+
+        // stop and startPush reset the count, so a difference means the listener called one of
+        // them and this attempt is obsolete.
+        if (reconnectCount != attempt) return
+
+        mLivePusher.stopPusher()
+        if (mLivePusher.startPusher(url) != 0) {
+            // A refused start may send no event, so it counts as a lost push right away.
+            onPushLost()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectCount = 0
     }
 
     override fun toggleCamera() {
@@ -194,13 +342,25 @@
         mLivePusher.startCameraPreview(videoView)
     }
 
+    /**
+     * Stays true while a lost push is being reconnected; see isReconnecting.
+     */
     override fun isStarted() = started
+
+    /**
+     * 是否正在断线重连
+     */
+    fun isReconnecting() = reconnectPending || reconnectCount > 0
 
     override fun pause() {
         // The view is paused every time; the pusher only while pauseEnabled is true.
         videoView.onPause()
 
         if (pauseEnabled) {
+            // reconnectPending is kept, so resume can schedule the attempt again.
+            paused = true
+            reconnectHandler.removeCallbacks(reconnectTask)
+
             mLivePusher.pausePusher()
         }
     }
@@ -211,10 +371,20 @@
 
         if (pauseEnabled) {
             mLivePusher.resumePusher()
+
+            paused = false
+            if (reconnectPending) {
+                scheduleReconnect()
+            }
         }
     }
 
     override fun stop() {
+        // Must come first, so that no scheduled attempt restarts the push after stop.
+        cancelReconnect()
+        pushUrl = null
+        paused = false
+
         videoView.onDestroy()
 
         // Clearing the process and push listeners means that after stop neither mLiveListener nor
@@ -252,12 +422,17 @@
     }
 
     /**
-     * If the pusher starts, isStarted reports true from here on.
+     * If the pusher starts, isStarted reports true until stop is called or the push is lost and
+     * no reconnect attempt is left.
      */
     override fun startPush(url: String) {
+        // A new push replaces any reconnect still under way for the previous one.
+        cancelReconnect()
+
         // startPusher returning 0 sets started to true; any other value sets it to false, even
-        // after an earlier successful start.
+        // after an earlier successful start. A start that fails here is not retried.
         started = mLivePusher.startPusher(url) == 0
+        pushUrl = if (started) url else null
     }
 
     override fun setBeautyFilter(
